When a radio-group's answer is set from code through setAnswer, the new value is saved but the buttons keep showing the old choice. Answers nested under the old option also stay behind. The form then shows one thing and stores another. Setting an answer on a rendered group should have the same effect as tapping that option: its button becomes the only checked one, the old option's nested answers are cleared, and the new option's parent is recorded. A value matching no option is still saved, with nothing checked. If options share a value, only the first should show as selected.

The present setAnswer does exactly one thing: it passes the value to saveAnswer. The comment above that call says outright that the checked states in the adapter are not refreshed. So the stored answer moves and the screen does not, and nothing on this path brings the two back together until init runs again.

The tap path does more. When an option is checked, onOptionSelectChanged sets the parent name for it, unchecks the siblings and then saves the value. When an option with children or a data type is unchecked, it clears the nested form fields first, so that their answers do not outlive the parent. None of this happens for an answer set from code, so a nested answer can survive under an option that is no longer the answer.

Take a field with the values "yes", "no" and "unknown", rendered while "yes" is stored. Calling setAnswer("no") today saves "no" and leaves the first button checked. If "yes" owns nested fields, they keep their answers too. With the new behaviour the lookup gives position 1, the nested fields of the option at position 0 are cleared, the parent name is set for "no", the option views are rebuilt with only index 1 checked, and "no" is saved.

To clear the right option I need to know which one was checked before. I could look it up from mFormField.getAnswer() just before saving, but that ties the display to the moment saveAnswer updates the field, which is the base class's business. I prefer to keep the checked position in this component. init derives it from the stored answer, a tap updates it, and setAnswer moves it.

That position has to be assigned in init and not in a field initializer. Java runs a subclass's initializers after the super constructor returns, so if the base constructor ever leads into init, an initializer would overwrite the position already found. Before init there is no adapter, and setAnswer then only saves, as it does today. When the group is rendered later, init works out the checked option from the field's answer.

Once the position is known, building the views becomes simpler. The loop currently compares each option's value with the answer, so every option with a matching value ends up checked. For the values "a", "a", "b" with "a" stored, indexes 0 and 1 are both checked, which makes no sense in a radio group. Comparing the index with a single position means only index 0 is checked. The match itself stays exact equality, and an empty or null answer still checks nothing.

The tap handler must keep the position honest. I record it before calling unCheckSiblingOptions, because that call may well report the siblings as unchecked through this same handler. In the unchecked branch the position is reset only when the option being unchecked is the recorded one, so a sibling reporting in the middle of a selection cannot wipe out the new choice. The order within each branch stays as it is: nested fields are cleared before null is saved, and the parent name is set before the value is saved.

Both paths now need the check for whether an option owns nested fields, so it belongs inside clearNestedChildren. The condition is unchanged: the option has children, or its data type is not null. An option with neither is left alone, so callers can hand over any option without repeating the test.

Setting the value that is already selected deserves care. If "no" is checked and setAnswer("no") arrives, the position does not change, so nothing is cleared or rebuilt and only the save happens. Rebuilding here would be wasteful and could disturb a nested input the user is typing in. Clearing would be worse, because it would throw away answers that still belong to the selected parent.

A value that belongs to no option, say "maybe", gives NO_POSITION. The old option's nested fields are cleared, every button ends up unchecked, and "maybe" is still saved. Rejecting it would change what callers can store today, and that is not the point of this work. null and the empty string behave the same way, and each reaches saveAnswer exactly as it was passed.

For the refresh I reuse updateOptions with a freshly built list, the same call init makes, followed by notifyDataSetChanged on the adapter. unCheckSiblingOptions looks tempting, but it only deals with the siblings; it does not check the target, and it offers nothing sensible when no option should be checked. I expect updateOptions to replace the adapter's list and not append to it, and that needs confirming in the adapter. An extra notification, if updateOptions already sends one, does no harm.

RecyclerView refuses adapter notifications while it is computing a layout, and an answer may be set from a callback that fires during binding. So I post the refresh to the radio group instead of running it on the spot. The posted work reads the position when it runs and does not capture it. If "no" and then "unknown" are set in quick succession, both refreshes therefore show "unknown", and a tap that lands in between is not overwritten. The cost is that the buttons follow a moment after setAnswer returns.

One point to check in the adapter is that rebinding a row does not itself report a selection change. The first rendering already binds checked options, so it probably copes, but recycled rows are where such a listener could misfire. The form builder uses this component when its size > 3 test fails, as well as on a second path, so these groups are mostly short and rebuilding the whole list is cheap.

Tests should pin down the move from "yes" to "no" on a rendered group: after the main looper drains, only index 1 is checked, the nested fields of "yes" are cleared once, and "no" is saved. Further cases should cover setting the same value again, which must clear nothing; an unknown value, which is saved with nothing checked; duplicate values, where only the first is checked; and a call before init, which only saves. A last case should tap an option and then call setAnswer with another value, since that shows the recorded position follows taps as well.

@@ -24,6 +24,9 @@
 
 public class CustomRadioGroup extends BaseFormComponent implements BaseFormComponent.IReadOnlyComponents {
     private RadioGroupOptionAdapter mOptionAdapter;
+    // Position of the checked option in the field's list, or RecyclerView.NO_POSITION when none is
+    // checked. Assigned in init and not here, so that an initializer can never overwrite it.
+    private int mCheckedPosition;
 
     public CustomRadioGroup(Context context, FormField formField) {
         super(context, formField);
@@ -51,6 +54,7 @@
         mOptionAdapter = new RadioGroupOptionAdapter(getContext());
         mOptionAdapter.setOnOptionSelectedChangedListener(this::onOptionSelectChanged);
         mOptionAdapter.setReadOnlyComponent(isReadOnlyComponent(mFormField) || isReadOnlyComponentInCovidScreening());
+        mCheckedPosition = findOptionPosition(mFormField.getAnswer());
         mOptionAdapter.updateOptions(initOptionsAndLookup());
         mOptionAdapter.setOnQuestionSavedListener(mOnQuestionSavedListener);
         mOptionAdapter.setOnOptionSavedListener(mOnOptionSavedListener);
@@ -62,24 +66,39 @@
     }
 
     /**
-     * An option is checked only when its value exactly equals the stored answer. An empty answer
-     * leaves all options unchecked, and duplicate values would all be checked.
+     * Builds one view per option. Only the option at {@link #mCheckedPosition} is checked, so at
+     * most one radio-button is selected even when several options share a value.
      */
     private List<OptionView> initOptionsAndLookup() {
         List<OptionView> optionViews = new ArrayList<>();
         if (mFormField != null && !Collections.isNullOrEmpty(mFormField.getOptions())) {
             mOptionAdapter.setFormField(mFormField);
             List<Option> options = mFormField.getOptions();
-            String answer = mFormField.getAnswer();
             for (int index = 0; index < options.size(); index++) {
-                Option option = options.get(index);
-                OptionView optionView = new OptionView(option);
-                String optionValue = option.getValue();
-                optionView.setIsChecked(!Strings.isNullOrEmpty(answer) && answer.equals(optionValue));
+                OptionView optionView = new OptionView(options.get(index));
+                optionView.setIsChecked(index == mCheckedPosition);
                 optionViews.add(optionView);
             }
         }
         return optionViews;
+    }
+
+    /**
+     * @param answer option value to look up
+     * @return position of the first option whose value exactly equals the answer, or
+     * {@link RecyclerView#NO_POSITION} when the answer is empty or belongs to no option
+     */
+    private int findOptionPosition(String answer) {
+        List<Option> options = mFormField.getOptions();
+        if (Strings.isNullOrEmpty(answer) || Collections.isNullOrEmpty(options)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            if (answer.equals(options.get(index).getValue())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,24 +109,38 @@
     private void onOptionSelectChanged(Option option, boolean optionChecked) {
         // Relies on Option equality; the result is -1 if the option is not in the field's list.
         int position = mFormField.getOptions().indexOf(option);
-        // Unchecking an option that owns nested fields clears them, so their answers do not
-        // outlive the deselected parent.
-        if ((option.hasChildren() || option.getDataType() != null) && !optionChecked) {
-            clearNestedChildren(option);
-        }
         if (optionChecked) {
+            // Recorded first, so that a sibling reported as unchecked below cannot reset it.
+            mCheckedPosition = position;
             // The parent name is set before saving, and siblings are unchecked so at most one
             // option stays checked.
             mNotesDatabase.setParentNameForOption(option, this.mFormField);
             mOptionAdapter.unCheckSiblingOptions(position);
             saveAnswer(option.getValue());
         } else {
+            // Unchecking an option that owns nested fields clears them, so their answers do not
+            // outlive the deselected parent.
+            clearNestedChildren(option);
+            if (position == mCheckedPosition) {
+                mCheckedPosition = RecyclerView.NO_POSITION;
+            }
             saveAnswer(null);
         }
     }
 
     private void clearNestedChildren(Option option) {
-        mNotesDatabase.clearNestedFormFields(option);
+        // Options without nested fields have nothing to clear.
+        if (option.hasChildren() || option.getDataType() != null) {
+            mNotesDatabase.clearNestedFormFields(option);
+        }
+    }
+
+    /**
+     * Redraws the radio-buttons so that they match {@link #mCheckedPosition}.
+     */
+    private void refreshOptions() {
+        mOptionAdapter.updateOptions(initOptionsAndLookup());
+        mOptionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,13 +155,41 @@
     }
 
     /**
+     * Saves the answer and, once the group is rendered, selects the matching radio-button as a tap
+     * would. An answer that belongs to no option is still saved and leaves all options unchecked.
+     *
      * @param answer to be set for the selected radio-button option
      */
 
     @Override
     public void setAnswer(String answer) {
-        // Saves the value directly; the checked states in the adapter are not refreshed here.
+        // Before init there are no radio-buttons to update; init selects from the field's answer.
+        if (mOptionAdapter != null) {
+            moveSelectionTo(findOptionPosition(answer));
+        }
         saveAnswer(answer);
+    }
+
+    /**
+     * Moves the selection without saving an answer. Does nothing when the position is already
+     * selected, so the nested fields of that option keep their answers.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        List<Option> options = mFormField.getOptions();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            clearNestedChildren(options.get(previousPosition));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mNotesDatabase.setParentNameForOption(options.get(position), mFormField);
+        }
+        // Posted because the adapter must not be changed while the list is computing a layout.
+        RecyclerView radioGroup = findViewById(R.id.radio_group);
+        radioGroup.post(this::refreshOptions);
     }
 
     /**
